The end-to-end cache test never checks whether the screen fetches a track again when that track is already in the cache. A second download request for a cached track could quietly go back to the server and overwrite the file, and the test would still pass. Add a case that asks again for a cached track and proves the server sees no new request and the file stays intact.

The test runs a loopback HttpServer whose single handler serves every path. It does this blindly: it sets the content type from the path, writes the bytes and, for paths under /slow, triggers the cancel. Nothing records which paths were requested or how often. The assertions work only through what the app reports. They look at the STATUS_CHANGE broadcasts collected in seen, the bytes of the cached file, the foreground notification state and the service's item flags. So there is no way to tell how many times a URL actually reached the server.

That gap matters most for an already-cached track. After item(12, 0) the first URL is DOWNLOADED and its file holds the 20 bytes. If the screen or the service sent a second request when asked again, the new file would contain the same bytes, and the flags and the last status would look identical. The only reliable witness is the server itself. So I want the handler to note each request path, and I want a case that repeats the download right after the first one has settled.

I could count requests with a single integer, but a list of paths says more. It shows which track was fetched and in what order, and it gives a readable failure message. The handler runs on the server's own thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList rather than use a bare ArrayList. That needs a java.util.Collections import. I declare the list next to audio, screen and canceller, which are the other finals the handler closes over, and I record the path before the response is written. A request then counts even if writing the body fails later.

For the new case, the present lines give no checks at all about fetches. After the first download, settle and the existing assertions, I call item(12, 0) a second time and settle again. The expectation is that requests still equals just "/a.mp3", one entry and not two, and that the file still reads back as the full 20-byte audio array. I deliberately do not assert on the broadcast statuses for this second request. Whether the service re-announces DOWNLOADED for a cached item is probably an implementation detail, and pinning it would make the test brittle for no gain. Only the absence of a fetch and the untouched file are the contract I care about.

The offline step before this case already issues a download that must start no service. The new assertion covers it as well, because an offline fetch would show up as an extra "/a.mp3" entry. No later assertion depends on the request log, so the cancel, error, removal and reload steps keep exactly their current checks and order.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -101,9 +102,13 @@
 		final byte[] audio = "ID3 some audio bytes".getBytes("UTF-8");
 		final Audio427048[] screen = new Audio427048[1];
 		final FileDownloader canceller = Robolectric.buildService(FileDownloader.class).create().get();
+		// Every request path the server sees, in arrival order, so the test can count fetches.
+		// The handler runs on the server's thread, hence the synchronized list.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// .html paths get text/html, and that response ends in ERROR; every other path gets
 			// audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -177,6 +182,17 @@
 			File file = new File(cache.getItemPath(urls[0]));
 			assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 			assertTrue(shadowOf(cache).isForegroundStopped());
+			// Only this one download reached the server; the offline attempt fetched nothing.
+			assertEquals(Arrays.asList("/a.mp3"), requests);
+
+			// Asking again for a track that is already cached must not fetch it a second time,
+			// and the cached file stays whole.
+			a.onContextItemSelected(item(12, 0));
+			host.settle();
+			assertEquals(Arrays.asList("/a.mp3"), requests);
+			assertTrue(cache.isItemDownloaded(urls[0]));
+			assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+			assertTrue(shadowOf(cache).isForegroundStopped());
 
 			// Group 11 downloads track 1 and then plays it from the local file, not as a stream.
 			a.onContextItemSelected(item(11, 1));
